When a slide misses the gap, the captcha view has no way to say so. It can show a passed check or take a new picture, but after a rejected attempt the block stays where it was dropped and the text under the slider still reads "换一张". The user cannot tell a miss from a slow answer.

Let the owner of the view report a miss by calling `showFailed()`. The view should say the check failed, in a colour that stands out, and bring block and slider smoothly back to the left for another try. Screens that never call it keep today's behaviour.

A check has two outcomes, but the view only knows how to show one. When the finger lifts, `onStop` hands `pictureView.blockLeft()` to the listener and the view waits. If the answer is good, `l()` writes "验证成功" and disables the slider. If it is bad, the nearest thing on offer is `setBitmap`, which puts progress at 0 and writes "换一张", exactly what a user sees on first opening the screen. Nothing tells them that their attempt was judged and missed.

Take a slide released at progress 60. Under the present lines the block is drawn for 60, the slider sits at 60, and the text is "换一张" both before and after the answer arrives. If the owner then loads a new picture, everything jumps to 0 without a word. With the new method, the text becomes "验证失败，换一张" in red and the progress runs from 60 down to 0 over 300 ms. Halfway through, with the animator's default easing, it is at 30.

I want this as a method on the view and not as a new callback on the listener interface `f`. Two listener classes in the program implement `Captcha.f` with `a(int)` and `reset()`, and another abstract method there would stop both from compiling. The information also flows the other way: the owner knows the verdict and the view has to show it, just as with `l()`. So `showFailed()` sits next to `l()`, and nothing happens to screens that do not call it.

Another choice would be to have `onStop` send the block back by itself after each release. That is wrong, because the answer probably comes later from a server, and a successful check has to leave the block in the gap, as the comment on `l()` promises. Only an explicit report of failure can start the return.

The text line has a double role: it shows status and it is also what the user taps for a new picture. I keep both by writing "验证失败，换一张", so the tap target still says what it does. The colour has to follow the text. At present it is set once in the constructor and never again, so a red failure would leak into the next "换一张" or "验证成功". A small `showInfo` helper sets text and colour together and remembers whether a failure is on display. The ordinary grey stays `0xff999999`, now under a name.

The failure text should not outlive its attempt. The natural moment to clear it is when the user starts sliding again, so `onProgress` restores "换一张" if a failure is showing. I check the `failed` flag first instead of setting the text every time, since `onProgress` arrives repeatedly during a drag and there is no reason to rewrite a label on each step. After the return, an `onProgress(5)` therefore draws the block for 5 and turns the label grey again, while the following `onProgress(6)` only moves the block.

The animation drives both `pictureView` and `seekBar`, and that creates a trap. `SingleSeekBar.setProgress` may call the range listener back; I still have to check whether it does. If so, the first animation step would look like a user slide and wipe the failure text at once. A `returning` flag covers this: while it is true, `onProgress` is ignored, and the animator sets the picture directly. The code is then right whichever way the slider behaves.

The same flag guards `onStop`. Suppose the user has already grabbed the slider again when the failure arrives. The slider is disabled for the length of the return, but a touch in progress might still deliver its release. Sending that position to the listener would submit a place the user never chose, somewhere along the way back. Ignoring releases during those 300 ms is the safer reading, and a fresh slide afterwards submits as usual.

The return can also be overtaken. `setBitmap` may arrive while the block is still moving, for instance when the owner reports the miss and fetches a new picture at the same time. Without a stop, the old animation would go on writing values such as 30 after the new picture had been set to 0. So `setBitmap` cancels it first and then resets everything as it does now. `l()` cancels too, before it disables the slider. The order matters there, because cancelling an animator also runs its end callback, and that callback enables the slider again.

`showFailed()` after a passed check does nothing. The slider is locked at that point, and a late failure must not unlock it. Calling it twice in a row is harmless: the running return is cancelled and a new one starts from wherever the block is. Calling it at progress 0 animates from 0 to 0, which leaves the block still and just shows the text. I do not add a special case for that.

Whether the same picture may be tried again is not for this view to decide. If the server wants a new one after every miss, the owner can call `showFailed()` and ask for a picture as well; the message then lasts until `setBitmap` puts the label back. The existing owners still need to call the new method before their users see any difference, which is separate work.

A test should release at 60, call `showFailed()`, and check the text, the red colour and that the slider is disabled; once the animation ends, progress is 0 and the slider is enabled. Then `onProgress(5)` must bring back a grey "换一张". Two interruptions deserve their own cases: `setBitmap` in mid-return must leave progress at 0 with the ordinary label, and `l()` in mid-return must leave the slider disabled with a grey "验证成功". Finally, `showFailed()` after `l()` must change nothing, and an `onStop` during the return must not reach the listener.

@@ -1,5 +1,8 @@
 package com.callezo.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,14 +18,22 @@
  * 滑动拼图验证: the picture with its gap, the puzzle block at infoTop, and a slider below. Sliding
  * moves the block along the picture; when the finger lifts, the block's left edge (in view pixels)
  * goes to the listener, whose server decides whether it matches the gap. "换一张" asks the listener
- * for a new picture; l() shows the check as passed and locks the slider.
+ * for a new picture; l() shows the check as passed and locks the slider; showFailed() shows it as
+ * failed and slides the block back for another try.
  */
 public class Captcha extends LinearLayout {
+    private static final int INFO_COLOR = 0xff999999;
+    private static final int FAILED_COLOR = 0xffe64340;
+    private static final long RETURN_MILLIS = 300;
+
     private final PictureView pictureView;
     private final SingleSeekBar seekBar;
     private final TextView infoView;
     private f captchaListener;
     private boolean passed;
+    private boolean failed;
+    private boolean returning;
+    private ValueAnimator returnAnimator;
 
     public Captcha(Context context) {
         this(context, null);
@@ -37,8 +48,7 @@
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         infoView = new TextView(context);
         infoView.setGravity(Gravity.END);
-        infoView.setTextColor(0xff999999);
-        infoView.setText("换一张");
+        showInfo("换一张", false);
         addView(infoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         infoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -51,14 +61,17 @@
         seekBar.setOnRangeListener(new SingleSeekBar.OnRangeListener() {
             @Override
             public void onProgress(int progress) {
-                if (!passed) {
+                if (!passed && !returning) {
+                    if (failed) {
+                        showInfo("换一张", false);
+                    }
                     pictureView.setProgress(progress);
                 }
             }
 
             @Override
             public void onStop() {
-                if (!passed && captchaListener != null) {
+                if (!passed && !returning && captchaListener != null) {
                     captchaListener.a(pictureView.blockLeft());
                 }
             }
@@ -88,12 +101,13 @@
      * A new picture starts a new check: the slider and the block go back to the left.
      */
     public void setBitmap(Bitmap bitmap) {
+        stopReturn();
         passed = false;
         pictureView.bitmap = bitmap;
         pictureView.setProgress(0);
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
-        infoView.setText("换一张");
+        showInfo("换一张", false);
     }
 
     public void setCropBitmap(Bitmap bitmap) {
@@ -119,9 +133,57 @@
      * The check passed: the block stays where it is and the slider no longer moves it.
      */
     public void l() {
+        stopReturn();
         passed = true;
-        infoView.setText("验证成功");
+        showInfo("验证成功", false);
         seekBar.setEnabled(false);
+    }
+
+    /**
+     * The check failed: says so and slides the block back to the left for another try. The text
+     * stays until the next slide or picture. Does nothing once the check has passed.
+     */
+    public void showFailed() {
+        if (passed) {
+            return;
+        }
+        stopReturn();
+        showInfo("验证失败，换一张", true);
+        returning = true;
+        seekBar.setEnabled(false);
+        returnAnimator = ValueAnimator.ofInt(pictureView.progress, 0);
+        returnAnimator.setDuration(RETURN_MILLIS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                pictureView.setProgress(progress);
+                seekBar.setProgress(progress);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returning = false;
+                seekBar.setEnabled(true);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Leaves the block where it is; cancelling also runs onAnimationEnd, which enables the slider.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
+    private void showInfo(String text, boolean failure) {
+        failed = failure;
+        infoView.setText(text);
+        infoView.setTextColor(failure ? FAILED_COLOR : INFO_COLOR);
     }
 
     /**
